In a valve gate row, the settings stay editable even when they have no bearing on the gate. An operator can clear the gate's use checkbox and still change its modes, positions and delays. Likewise the hold delay and hold activation time can be edited while activation on hold is switched off. The row should show what counts: with the gate not in use, all its settings except the use checkbox and manual opening are locked, and the two hold times are editable only while hold is on. The existing locking by open and close mode must keep working alongside this.

The row binds a checkbox to the gate's bUsed field and another to bActivOnHold, but nothing in the row reacts to either of them. The names held for comparison are those of the open mode, the close mode and the operation mode, and the same three are the only ones registered with HmiVariableService. Clearing the use checkbox therefore writes a value that the rest of the row ignores, and an operator can go on typing a start position or a delay for a gate that is switched off.

The two position fields show that the row already means to lock what does not apply. When the open mode becomes 1, valueChanged disables numfieldStartPos, and for any other value it enables it; the close mode does the same for numfieldStopPos. The use and hold switches are the obvious missing members of that scheme, and arguably the stronger ones, because they decide whether a whole group of settings matters at all.

The smallest idea would be two more branches in valueChanged that call setEnabled directly, like the present ones. That breaks as soon as two conditions meet in one field. The start position would depend on both the use switch and the open mode, and each branch would only know the value in its own event. With the present open mode branch, a change to mode 0 on an unused gate would call setEnabled(true) and unlock a field that the use switch has just locked.

So the row has to remember the last value of each variable and work out the state from all of them. I keep bGateUsed, bHoldUsed, iModeOpen and iModeClose as fields. Each branch stores the value it receives and then asks a small method to set the controls of the affected group. The order in which events arrive no longer matters, which is important because I should not assume any particular order when the variables are first reported.

I split the work into three methods, one each for the opening, closing and hold columns, instead of one that sets everything. A mode change then touches only its own group, and the condition for each control stands in one place. The use switch affects all three groups, so its branch calls all three methods and repaints once.

Take gate 3 with bUsed going to 0 while the open mode is 2. Under the present lines no listener is registered for bUsed, and a name ending in [3].bUsed would match none of the comparisons anyway, so numfieldStartPos stays enabled as mode 2 left it. Under the new lines bGateUsed becomes false, and selectListModeOpen, numfieldStartPos and numfieldStartDelay are all disabled, together with the closing and hold groups.

If the controller then reports open mode 1 and afterwards bUsed equal to 1, the present lines only ever see the mode and disable the start position. The new lines store the 1 while the gate is off, with everything still locked. When the gate comes back into use, the mode list and the start delay are enabled and the start position stays disabled, because iModeOpen != 1 is false. Changing the mode to 0 after that enables the field, just as it does today.

For the hold group, take a used gate with bActivOnHold at 0. Today numfieldHoldDelay and numfieldHoldActTime do not react to that value. With the change bHoldUsed is false, so both fields are disabled, while checkboxHoldUse stays enabled because it depends only on bGateUsed. That has to be so, or hold could never be switched on again from the row. For the same reason checkboxVGUse is never disabled by any of this.

I leave manual opening out of the use lock on purpose. It is a service action more than a setting, and it already has its own rule tied to the operation mode. A gate that is not in use may still need to be opened by hand, and locking the checkbox while it is set would leave no way to clear it from this row. The operation mode branch therefore stays as it is.

The starting values matter, because a row exists before any event reaches it. I start with both switches true and both modes 0, which in the new conditions means that everything is enabled. The helper methods run only from valueChanged, so nothing is locked until a real value says so. If a value never arrives, its condition simply does not lock anything.

Both new listeners go after the three existing registrations, inside the same try block. If registering one of them fails, the modes and the operation mode are already registered and the present behaviour survives. For a gate whose output variable does not exist, the new names stay null like the mode names, and equals(null) is false, so the new branches cannot match. The comment saying that both names stay null has to speak of four names now.

Each path should exist once. The name used for binding a checkbox and the name compared in valueChanged must be identical, so I build the bUsed and bActivOnHold paths into fields and pass those fields to setVariable, as the code already does for the two modes. The resulting strings are the same as those the checkboxes are bound to today.

Two points about the platform still have to be checked. I read the switches with getIntValue, the only accessor this listener uses, and treat anything other than 0 as true; I expect a boolean variable to report 0 or 1 that way, but it should be confirmed on the controller. The other is whether setEnabled(true) respects any access level a widget may have. The position fields already rely on the same call, so the wider use is probably safe.

A test should feed the listener events for one gate and check the enabled state of each group. The cases worth pinning down are the use switch going off and on with each mode at 0 and at 1, a mode change arriving while the gate is off, and the hold switch changing while the gate is off. It should also confirm that the use checkbox never locks itself. TabValveGates builds the rows with a gate number only, and that constructor keeps its signature, so nothing changes there.

@@ -3,8 +3,11 @@
  * variables, and switches some controls on or off as related variables change. The constructor
  * binds each widget to a field of the gate's ValveGateDataArray entry and adds them in column
  * order to a bean-layout panel, but only when the gate's digital output variable exists; otherwise
- * the row stays empty. It then registers itself as a listener for the gate's open mode, close mode
- * and the machine operation mode, and valueChanged reacts to those three variables.
+ * the row stays empty. It then registers itself as a listener for the gate's open mode, close mode,
+ * use switch and hold switch and for the machine operation mode, and valueChanged reacts to those
+ * five variables. The settings of a gate that is not in use are locked, and the hold times are
+ * also locked while hold is switched off; the manual open checkbox depends on the operation mode
+ * alone.
  */
 package com.garravan.keplast.valvegates;
 
@@ -67,11 +70,22 @@
    private KvPanel panelValveGate = new BeanLayoutPanel(this);
  
    /**
-    * Both stay null when the gate's output variable does not exist; valueChanged then never
+    * Last values received for this row, kept because a control can depend on more than one of
+    * them. The initial values lock nothing, so every control stays usable until an event arrives.
+    */
+   private boolean bGateUsed = true;
+   private boolean bHoldUsed = true;
+   private int iModeOpen = 0;
+   private int iModeClose = 0;
+
+   /**
+    * All four stay null when the gate's output variable does not exist; valueChanged then never
     * matches them, since String.equals(null) is false.
     */
    private String sVarNameVGModeOpen = null;
    private String sVarNameVGModeClose = null;
+   private String sVarNameVGUse = null;
+   private String sVarNameHoldUse = null;
    /**
     * Always set, so the operation-mode registration is attempted even for gates whose output
     * variable is absent.
@@ -92,8 +106,12 @@
       if(BaseMachineEquipment.doesVariableExist(sVarNameDO))
       {
         panelValveGate.add(labelVGNumber);
-        // Open and close mode paths are kept in fields because valueChanged compares incoming
-        // variable names against them.
+        // The paths of both switches and both modes are kept in fields because valueChanged
+        // compares incoming variable names against them.
+        sVarNameVGUse = "ValveGate1.sv_ValveGateData" +
+              ".ValveGateDataArray[" + iValveGate + "].bUsed";
+        sVarNameHoldUse = "ValveGate1.sv_ValveGateData" +
+              ".ValveGateDataArray[" + iValveGate + "].bActivOnHold";
         sVarNameVGModeOpen = "ValveGate1.sv_ValveGateData" +
               ".ValveGateDataArray[" + iValveGate + "].OpenMode";
         sVarNameVGModeClose = 
@@ -103,10 +121,7 @@
         markDOState.setVariable(sVarNameDO);
         markDOState.setMarkSize(IPlastConstants.iDEF_MARK_SIZE);
         markDOState.setMarkColor(IPlastColors.COL_FG_MARK);
-        checkboxVGUse.setVariable(
-              "ValveGate1.sv_ValveGateData" + 
-              ".ValveGateDataArray[" + 
-              iValveGate + "].bUsed");
+        checkboxVGUse.setVariable(sVarNameVGUse);
         selectListModeOpen.setVariable(sVarNameVGModeOpen);
         selectListModeClose.setVariable(sVarNameVGModeClose);
         numfieldStartPos.setVariable(
@@ -125,10 +140,7 @@
               "ValveGate1.sv_ValveGateData" +
               ".ValveGateDataArray[" +
               iValveGate + "].dStopDelay");
-        checkboxHoldUse.setVariable(
-              "ValveGate1.sv_ValveGateData" +
-              ".ValveGateDataArray[" +
-              iValveGate + "].bActivOnHold");
+        checkboxHoldUse.setVariable(sVarNameHoldUse);
         numfieldHoldDelay.setVariable(
               "ValveGate1.sv_ValveGateData" +
               ".ValveGateDataArray[" +
@@ -209,6 +221,8 @@
         HmiVariableService.registerVariable(sVarNameVGModeOpen, this);
         HmiVariableService.registerVariable(sVarNameVGModeClose, this);
         HmiVariableService.registerVariable(sVarNameOperationMode, this);
+        HmiVariableService.registerVariable(sVarNameVGUse, this);
+        HmiVariableService.registerVariable(sVarNameHoldUse, this);
        
       } 
       catch (Exception _ex)
@@ -228,35 +242,33 @@
       }
       try
       {
-         // Each of the three checks runs on its own and compares by variable name; the cast throws
+         // Each of the five checks runs on its own and compares by variable name; the cast throws
          // if the event variable is not a SysVarTextObject, and the catch below prints that.
          if (((SysVarTextObject)_ev.getVariable()).getName().equals(sVarNameVGModeOpen))
          {
-            int iMode = _ev.getVariable().getIntValue();
-            // Open mode 1 locks the start position field; any other value, e.g. 0 or 2, enables
-            // it.
-            if(iMode == 1) 
-            {
-              numfieldStartPos.setEnabled(false);
-            }
-            else
-            {
-              numfieldStartPos.setEnabled(true);
-            }
+            iModeOpen = _ev.getVariable().getIntValue();
+            updateOpenControls();
             repaint();
          }  
          if (((SysVarTextObject)_ev.getVariable()).getName().equals(sVarNameVGModeClose))
          {
-            int iMode = _ev.getVariable().getIntValue();
-            // The same rule applies to the close mode and the stop position field.
-            if(iMode == 1) 
-            {
-              numfieldStopPos.setEnabled(false);
-            }
-            else
-            {
-              numfieldStopPos.setEnabled(true);
-            }
+            iModeClose = _ev.getVariable().getIntValue();
+            updateCloseControls();
+            repaint();
+         }
+         if (((SysVarTextObject)_ev.getVariable()).getName().equals(sVarNameVGUse))
+         {
+            // The use switch governs all settings of the gate, so every group follows it.
+            bGateUsed = (_ev.getVariable().getIntValue() != 0);
+            updateOpenControls();
+            updateCloseControls();
+            updateHoldControls();
+            repaint();
+         }
+         if (((SysVarTextObject)_ev.getVariable()).getName().equals(sVarNameHoldUse))
+         {
+            bHoldUsed = (_ev.getVariable().getIntValue() != 0);
+            updateHoldControls();
             repaint();
          }
          if (((SysVarTextObject)_ev.getVariable()).getName().equals(sVarNameOperationMode))
@@ -283,6 +295,39 @@
       }
 
    } // valueChanged
+
+   /**
+    * Locks the opening settings while the gate is not in use. Open mode 1 also locks the start
+    * position field; any other mode, e.g. 0 or 2, leaves it usable.
+    */
+   private void updateOpenControls()
+   {
+      selectListModeOpen.setEnabled(bGateUsed);
+      numfieldStartPos.setEnabled(bGateUsed && iModeOpen != 1);
+      numfieldStartDelay.setEnabled(bGateUsed);
+   }
+
+   /**
+    * Applies the same rule to the closing settings, with the close mode and the stop position
+    * field.
+    */
+   private void updateCloseControls()
+   {
+      selectListModeClose.setEnabled(bGateUsed);
+      numfieldStopPos.setEnabled(bGateUsed && iModeClose != 1);
+      numfieldStopDelay.setEnabled(bGateUsed);
+   }
+
+   /**
+    * The hold switch follows the use of the gate only, so hold can always be switched on again
+    * for a gate in use; both hold times also need hold to be switched on.
+    */
+   private void updateHoldControls()
+   {
+      checkboxHoldUse.setEnabled(bGateUsed);
+      numfieldHoldDelay.setEnabled(bGateUsed && bHoldUsed);
+      numfieldHoldActTime.setEnabled(bGateUsed && bHoldUsed);
+   }
   
    
   /**
